In DoubleButtonHorizontal only the main button can show a progress state. When the second action also takes time, a dialog has no way to show that on its button. Callers should be able to pass an optional secondButtonProgressState, so the second button can show progress too. Dialogs that don't pass it must keep the plain second button they have today, with the same text, colors, click and focus reporting.

DoubleButtonHorizontal accepts mainButtonProgressState, which defaults to ProgressButtonState.IDLE, but has no counterpart for the second button. The second button is always a FlatButton, and the comment above it says outright that this composable carries no progress state. So if the second action starts something slow, the caller can keep the state but has nowhere to hand it over. The limit comes from the signature and from the fixed choice of composable, not from the focus or layout setup.

I want a nullable secondButtonProgressState with null as its default. Mirroring the main button with an IDLE default would look more symmetric, but it would move every existing dialog from FlatButton to FlatButtonWithProgress. The two may well differ in size or drawing when idle, and I would have to check that before relying on it. Null lets me tell a caller who never asked for progress apart from one whose button is merely idle, and the first keeps exactly the composable it has. The parameter goes last, after unfocusedColorId, so calls that pass arguments by position still bind as they do now.

Taking two calls: one that omits the new argument renders FlatButton under the present code and still does afterwards, with the same 32 dp horizontal text padding, the same string and the same color ids. A call that wants ProgressButtonState.IDLE on the second button cannot express it today. With the new parameter it gets FlatButtonWithProgress with state IDLE, and when the caller later passes another ProgressButtonState value, that same button receives it. The click handler is onSecondButtonClick in both cases. Whether clicks are ignored while progress is showing is up to FlatButtonWithProgress, and I add no rule of my own here.

Focus is the part to be careful with. Both variants must carry the same modifier, including the listener that reports secondButtonFocusRequester, or the caller could no longer tell the buttons apart. I therefore build that modifier once, ahead of the branch, and pass it to whichever button is composed. What remains is a caller that flips between null and a real state while the dialog is open: the branch then replaces one button with another, and D-pad focus sitting on the old one would probably be lost. Passing IDLE from the start avoids this, since only the state changes, so I say so beside the parameter. The existing comment about FlatButton also has to be reworded, because it would no longer describe the only path.

A UI test should pin down three things: omitting the argument gives the plain button, passing a state shows it on the second button, and in both cases gaining focus hands secondButtonFocusRequester to onButtonFocused. It is also worth moving from IDLE to another state while the second button is focused and checking that focus stays put.

@@ -84,7 +84,10 @@
     mainButtonProgressState: ProgressButtonState = ProgressButtonState.IDLE,
     onButtonFocused: (FocusRequester) -> Unit = {},
     focusedColorId: Int? = null,
-    unfocusedColorId: Int? = null
+    unfocusedColorId: Int? = null,
+    // null keeps the plain second button. A caller that will show progress should pass IDLE from
+    // the start: going from null to a state swaps the button and can drop its focus.
+    secondButtonProgressState: ProgressButtonState? = null
 ) {
     ConstraintLayout(modifier = modifier) {
         val (mainButtonRef, secondButtonRef) = createRefs()
@@ -133,20 +136,34 @@
                 secondButtonRef,
                 remember(mainButtonRef) { ConstrainBelowMainButton(mainButtonRef) }
             )
-        // FlatButton carries no progress state; its listener reports secondButtonFocusRequester,
-        // which lets the caller tell the two buttons apart.
-        FlatButton(
-            modifier = secondButtonModifier.onFocusChanged(
-                remember(onButtonFocused, secondButtonFocusRequester) {
-                    SecondButtonFocusListener(onButtonFocused, secondButtonFocusRequester)
-                }
-            ),
-            textModifier = Modifier.padding(horizontal = 32.dp),
-            text = stringResource(secondButtonTextResId),
-            colorRes = unfocusedColorId,
-            focusedColorRes = focusedColorId,
-            onBtnClick = onSecondButtonClick
-        )
+        // The listener reports secondButtonFocusRequester, which lets the caller tell the two
+        // buttons apart; both variants below share it.
+        val secondButtonFocusModifier = secondButtonModifier.onFocusChanged(
+            remember(onButtonFocused, secondButtonFocusRequester) {
+                SecondButtonFocusListener(onButtonFocused, secondButtonFocusRequester)
+            }
+        )
+        // FlatButton carries no progress state, so it serves only callers that pass none.
+        if (secondButtonProgressState == null) {
+            FlatButton(
+                modifier = secondButtonFocusModifier,
+                textModifier = Modifier.padding(horizontal = 32.dp),
+                text = stringResource(secondButtonTextResId),
+                colorRes = unfocusedColorId,
+                focusedColorRes = focusedColorId,
+                onBtnClick = onSecondButtonClick
+            )
+        } else {
+            FlatButtonWithProgress(
+                modifier = secondButtonFocusModifier,
+                textModifier = Modifier.padding(horizontal = 32.dp),
+                text = stringResource(secondButtonTextResId),
+                onBtnClick = onSecondButtonClick,
+                state = secondButtonProgressState,
+                colorRes = unfocusedColorId,
+                focusedColorRes = focusedColorId
+            )
+        }
     }
 }
 
